The frame picker tests only ever tap one fixed cell: the second thumbnail in mode 0 and the third in mode 2. Off-by-one mistakes at the ends of the grid would go unnoticed. So would a tap handler that never writes the selected index for the first frame, since setUp already resets that index to 0. Cells past the first screen would also go unnoticed, because the grid is never scrolled to them. The tests should cover the first and last frames in both modes and check that every cell shows its own thumbnail, in order.

Today there are two tests. Each starts the picker, taps one hard-coded position and checks the result. The mode 0 test taps position 1. It checks that the cell shows `framethumb/names[1]`, that `ImageUtils.selectedPosition` becomes 1, and that the editor gets the holder's bitmap and the matching `frame_original` asset. The mode 2 test taps position 2 and checks that `pathposition` equals `list("framethumb")[2]`. Positions in the middle of the grid are fine for proving the wiring, but they say nothing about the two ends, which is where an index is most likely to slip.

The first-frame case has a specific hole. setUp resets `ImageUtils.selectedPosition` to 0 so that the later check reflects only this test's tap. That only works when the tapped index is not 0. If a test tapped position 0 and the click handler forgot to store the index, or stored it only for non-zero positions, the assertion would compare 0 with 0 and pass. The reset proves nothing for that case. To close it, I seed the static with a different valid index right before the tap: 1 when tapping position 0, otherwise 0. The assertion can then only pass if the tap itself wrote the value. With the seed, tapping position 0 and getting no write leaves 1, and the check fails as it should. For position 1 the seed is 0, the same value setUp already gives, so the existing case is unchanged. I still need to reword the setUp comment, because it claims the reset alone makes the check meaningful.

The last-frame case has a different hole, in the `cell` helper. It idles the main looper and then asks `findViewHolderForAdapterPosition`. That only returns a holder for positions the RecyclerView has actually laid out and bound. A position past the first screen gets no holder, the helper dereferences null, and the test dies with a NullPointerException instead of saying anything about the picker. So the helper first calls `grid.scrollToPosition(position)` and then idles, which brings the cell into the laid-out range. For positions already on screen the scroll does nothing, so the existing taps behave as before. I mend the helper's comment and the header comment to say the helper scrolls as well as idles. The header also says "Both tests", which stops being true once there are more than two.

The last index is not a constant. It depends on how many entries the `framethumb` asset folder holds, and the test only learns that after the picker has started and `getAssets().list("framethumb")` can be read. Hard-coding a number would tie the test to today's asset set. So each mode gets a small private helper that starts the picker, reads the names and resolves its position argument. A negative position counts from the end: -1 becomes `names.length - 1`. I considered passing a flag for "last" instead. The negative index reads more naturally, and every caller passes a literal, so it is clear at the call site.

In mode 0, the helper keeps every assertion of the current test and only replaces the literal 1 with the resolved index. That covers the 52 × 36 holder size, the item count matching `names.length`, the pixel match of the thumbnail, `isFinishing`, the stored index, the identity of the editor's bitmap, and the pixel match of `frame_original/` plus the stripped name plus ".png". The existing test method keeps its name and now calls the helper with 1, so nothing is loosened. Two new methods call it with 0 and -1.

Mode 2 gets the same treatment. Its helper preloads the holder with an 8 × 8 photo, starts the picker without "picture" and taps the resolved cell. It then checks `isFinishing`, `RESULT_OK`, `pathposition` equal to `names[index]`, that nothing else was started, and that the holder is still the preloaded bitmap. The expected name used to be read as `getAssets().list("framethumb")[2]`. It now comes from `names[index]`, where `names` is that same list, so for position 2 the check is identical. The new cases tap 0 and -1. The grid has at least three entries, since the existing test reads index 2, so the first, third and last taps are all valid. When there are exactly three, the third and the last are the same cell, which is harmless.

Tapping only the ends still leaves the cells in between checked only at index 1 and, in mode 0, at the end points. A separate test walks every position in mode 2 and compares each cell's drawable, pixel for pixel, with the decoded `framethumb/names[position]`. Mode 2 is the natural host because it needs no stored picture and leaves the holder alone, so no setup beyond the start intent is required. This test relies on the scrolling `cell` helper the most, since it visits every position, including ones that begin off screen. Each failure message carries the position, so a mismatch points at the offending cell.

I keep the `sameAs` comparisons rather than comparing object identity, for the reason the existing comment gives: `sameAs` compares content rather than object identity, so content is what matters. I also keep `assertSame` for the editor bitmap, because that check deliberately demands the very holder object. Both comments move into the mode 0 helper unchanged.

Some edge cases. The seed before the tap uses 1, which is valid because there are at least three frames. It is set after the picker has started and after the thumbnail check, so nothing the picker does on creation sees the seed. Only the tap handler can overwrite it. Each test stores its own picture file under the same relative path, and each runs in a fresh Robolectric environment, so the files do not collide.

No production code is touched, and the class still exposes the same two public test method names, so anything keyed on those names keeps working. All calls are ones the file already makes, apart from `RecyclerView.scrollToPosition` and the message overload of `assertTrue`. The first belongs to the RecyclerView library the file already imports. The second is covered by the existing static import, so no new import is needed.

After this, the suite pins down three things. In mode 0, the first, second and last frames each open the editor with their own original frame and store their own index. In mode 2, the first, third and last frames each return their own name. And every cell in the grid shows the thumbnail of its own asset, in asset order.

@@ -4,7 +4,9 @@
  * finishes the picker, stores the tapped index in ImageUtils.selectedPosition and starts
  * MainActivity with that bitmap and the matching frame_original asset. In mode 2 a tap only
  * returns a result and leaves the holder alone. Both tests depend on the cell helper idling the
- * main looper first, so the frame grid has view holders to click.
+ * main looper first, so the frame grid has view holders to click. The first and last frames are
+ * tapped in both modes as well, and every cell's thumbnail is checked in order; this relies on the
+ * cell helper scrolling the grid to the cell before idling, so cells past the first screen are bound.
  */
 package ixlerex.republicdayphotoframe;
 
@@ -42,14 +44,34 @@
     @Before
     public void setUp() {
         TestSupport.host();
-        // A tap writes this static index, so it is reset to 0 here so that the later equality
-        // check reflects only this test's tap.
+        // A tap writes this static index, so it is reset to 0 here so that no earlier test's tap
+        // leaks in; the mode 0 helper additionally seeds a different index right before its tap.
         ImageUtils.selectedPosition = 0;
     }
 
     /** Mode 0: the "picture" file is decoded into the holder; a tap on a frame opens the editor with it and that frame. */
     @Test
     public void modeZeroOpensTheEditorWithThePicture() throws Exception {
+        openEditorFrom(1);
+    }
+
+    /** Mode 0: the first frame is handed on as index 0, not skipped or shifted. */
+    @Test
+    public void modeZeroOpensTheEditorWithTheFirstFrame() throws Exception {
+        openEditorFrom(0);
+    }
+
+    /** Mode 0: the last frame, which may start off screen, is handed on as well. */
+    @Test
+    public void modeZeroOpensTheEditorWithTheLastFrame() throws Exception {
+        openEditorFrom(-1);
+    }
+
+    /**
+     * Starts the picker in mode 0 and taps one frame. A negative position counts from the end of
+     * the grid, since the number of frames is only known once the picker has read its assets.
+     */
+    private static void openEditorFrom(int position) throws Exception {
         // The width and height (52 × 36) are distinct so the size checks below can prove the
         // holder holds this decoded file and not some other bitmap.
         File picture = TestSupport.storeImage("DCIM/shot.png", TestSupport.photo(52, 36, Color.RED, Color.BLUE));
@@ -61,45 +83,83 @@
         // The grid shows one cell per entry in the framethumb asset folder.
         assertEquals(names.length, picker.frameRecycler.getAdapter().getItemCount());
 
-        ImageView cell = cell(picker.frameRecycler, 1);
-        Bitmap thumb = BitmapFactory.decodeStream(picker.getAssets().open("framethumb/" + names[1]));
+        int index = position < 0 ? names.length + position : position;
+
+        ImageView cell = cell(picker.frameRecycler, index);
+        Bitmap thumb = BitmapFactory.decodeStream(picker.getAssets().open("framethumb/" + names[index]));
         // The cell must show the decoded thumbnail pixel for pixel, since sameAs compares content
         // rather than object identity.
         assertTrue(thumb.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+        // Seeds the static index with some other valid frame, so the check after the tap also
+        // holds for position 0, which the reset in setUp alone could not prove.
+        ImageUtils.selectedPosition = index == 0 ? 1 : 0;
         cell.performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(1, ImageUtils.selectedPosition);
+        assertEquals(index, ImageUtils.selectedPosition);
         MainActivity editor = TestSupport.follow(picker, MainActivity.class);
         // assertSame requires the editor to use the very bitmap object placed in the holder, not
         // an equal copy.
         assertSame(ImageHolder.bitmap, editor.touchImageView.bitmap);
         // The editor's frame must be the frame_original asset whose name comes from the tapped
         // thumbnail's name passed through ImageUtils.stripExtension, with ".png" appended.
-        Bitmap frame = BitmapFactory.decodeStream(picker.getAssets().open("frame_original/" + ImageUtils.stripExtension(names[1]) + ".png"));
+        Bitmap frame = BitmapFactory.decodeStream(picker.getAssets().open("frame_original/" + ImageUtils.stripExtension(names[index]) + ".png"));
         assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frameimageview)).getDrawable()).getBitmap()));
     }
 
     /** Mode 2: a tap returns RESULT_OK with the tapped name as "pathposition"; without "picture" the holder stays. */
     @Test
     public void modeTwoReturnsTheTappedNameAsPathposition() throws Exception {
+        returnNameFrom(2);
+    }
+
+    /** Mode 2: the first frame's name is returned, not its neighbour's. */
+    @Test
+    public void modeTwoReturnsTheFirstName() throws Exception {
+        returnNameFrom(0);
+    }
+
+    /** Mode 2: the last frame, which may start off screen, returns its own name. */
+    @Test
+    public void modeTwoReturnsTheLastName() throws Exception {
+        returnNameFrom(-1);
+    }
+
+    /** Every cell, including those past the first screen, shows the thumbnail of its own asset. */
+    @Test
+    public void everyCellShowsTheThumbnailOfItsOwnAsset() throws Exception {
+        FramePicker picker = TestSupport.start(FramePicker.class, new Intent().putExtra("mode", 2));
+        String[] names = picker.getAssets().list("framethumb");
+        for (int position = 0; position < names.length; position++) {
+            Bitmap thumb = BitmapFactory.decodeStream(picker.getAssets().open("framethumb/" + names[position]));
+            ImageView cell = cell(picker.frameRecycler, position);
+            assertTrue("cell " + position, thumb.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+        }
+    }
+
+    /** Starts the picker in mode 2 and taps one frame; a negative position counts from the end. */
+    private static void returnNameFrom(int position) throws Exception {
         Bitmap held = TestSupport.photo(8, 8, Color.RED, Color.BLUE);
         // Preloading the holder lets the final assertSame show that mode 2 without "picture"
         // leaves it untouched.
         ImageHolder.bitmap = held;
         FramePicker picker = TestSupport.start(FramePicker.class, new Intent().putExtra("mode", 2));
-        cell(picker.frameRecycler, 2).performClick();
+        String[] names = picker.getAssets().list("framethumb");
+        int index = position < 0 ? names.length + position : position;
+        cell(picker.frameRecycler, index).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(picker.getAssets().list("framethumb")[2], shadowOf(picker).getResultIntent().getStringExtra("pathposition"));
+        assertEquals(names[index], shadowOf(picker).getResultIntent().getStringExtra("pathposition"));
         // Mode 2 returns a result only; no further activity may be started.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertSame(held, ImageHolder.bitmap);
     }
 
     private static ImageView cell(RecyclerView grid, int position) {
-        // Runs pending main-looper work so the RecyclerView has laid out; otherwise
-        // findViewHolderForAdapterPosition can return null and the lookup fails.
+        // Scrolls the cell into view and runs pending main-looper work so the RecyclerView has
+        // laid out and bound it; otherwise findViewHolderForAdapterPosition can return null for a
+        // cell that is off screen or not yet laid out, and the lookup fails.
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgeViewGrid);
     }
